Click blocking for plugins works through a single shared on/off switch. If two parts of the host block clicks at overlapping times, the first one to call setClickBlocked(false) unblocks clicks for everyone, even though the other still expects clicks to be suppressed. Hosts need a way to take a click block that holds until that particular holder lets go, so blocks can overlap and nest safely. A block taken this way should also release cleanly with try-with-resources. Existing calls to setClickBlocked and isClickBlocked must keep working as they do when no such block is open.

Right now the facade forwards setClickBlocked(blocked) straight to ShadowManager.getInstance().setClickBlocked(blocked), and isClickBlocked returns whatever the manager holds. The click, checked-change and item-click listeners in the plugin package ask ShadowHost.isClickBlocked() before they let an event through. The whole mechanism is one boolean in the manager, and the last writer wins.

That is the cause of the problem. Suppose one piece of host code blocks clicks while a dialog is showing and another blocks them during a loading step. Under the present lines the sequence setClickBlocked(true), setClickBlocked(true), setClickBlocked(false) leaves the manager at false, so isClickBlocked() returns false. The plugin listeners start accepting clicks while the second holder still expects them to be suppressed. Neither holder can avoid this, because neither knows the other exists.

The fix I want is reference counting, kept in this class, because this class is the host's entry point for the flag. A new blockClicks() call increments a count of open holds, pushes true to the manager and returns a handle. Closing the handle decrements the count and pushes the combination of the remaining holds and the last explicit request. The handle is a small nested ClickBlock class that implements AutoCloseable, so callers can write try (ShadowHost.ClickBlock b = ShadowHost.blockClicks()) { ... } and the block is released even when the guarded code throws. That name has to be public because callers hold the handle.

I considered changing setClickBlocked itself into a counter, where true increments and false decrements. That silently changes the meaning of an API that existing host code already uses, and an unmatched false would drive the count negative. Keeping setClickBlocked as a plain switch and adding the handle alongside it is safer. The two combine simply: the manager sees true when clickBlockedRequested is true or clickBlockHolds > 0. I also considered moving the counting into the manager. That would mean calling methods on the manager that it does not have today, so I keep the bookkeeping in the facade. The facade only ever calls the existing setClickBlocked on the manager.

For compatibility, with no handle open clickBlockHolds is 0, so setClickBlocked(b) pushes exactly b to the manager, as it does today. isClickBlocked keeps returning the manager's value, so the listener checks behave as before. The one intended difference is that setClickBlocked(false) while a handle is open leaves the manager at true. The false is remembered and takes effect when the last handle closes. That is the point of the task, and the setClickBlocked doc comment needs to say it.

Here are two examples. First, the sequence setClickBlocked(true) and then setClickBlocked(false), with no handles. Today the manager ends at false, and with the new lines it also ends at false (false || 0 > 0). Second, take handle A, take handle B, then close A. Under the new lines the count goes 1, 2, 1 and the manager is pushed true, true, true (false || 1 > 0). Closing B brings the count to 0 and pushes false. If setClickBlocked(true) had been called in between, the final push is true instead, because the explicit request still stands.

Edge cases come next. Closing a handle twice must not decrement twice, or one holder could release another's block. So each ClickBlock keeps a released flag checked under its own monitor, and a second close returns early. Calls can come from different threads, since plugin messages and UI code may run on separate threads. So the count, the remembered request and the push to the manager all sit inside synchronized blocks on one private lock object. That keeps a concurrent close from pushing a stale value over a newer one. The handle's constructor is private, so the only way to get one is blockClicks(), which has already counted it. Code that writes the flag through ShadowManager directly bypasses the count. That is probably rare, but it still has to be checked.

Several comments become false and need mending. The class header says each method forwards unchanged and that the class holds no state, which is no longer true for click blocking. The isClickBlocked comment says it reports the flag last set through setClickBlocked. With holds open that is not accurate, so it should describe the combination instead. The other forwarding methods, the sendToPlugin overloads, the listener setters and the activity registration methods, do not change.

A test should pin down four behaviours. With no handles, setClickBlocked(true) then setClickBlocked(false) leaves isClickBlocked() false. With one handle open, setClickBlocked(false) leaves it true, and closing the handle makes it false. With two overlapping handles, closing the first leaves it true and closing the second makes it false. Closing the same handle twice after another handle has been taken does not release that other handle's block. A further case is setClickBlocked(true) while a handle is open: closing the handle must leave the flag true.

The placement is simple. The lock, the counter and the remembered flag go at the top of the class. blockClicks and a private release helper go next to setClickBlocked, so all the flag logic sits together. The nested handle class goes at the end of the class. No new imports are needed, since AutoCloseable lives in java.lang and plain synchronized blocks cover the locking.

@@ -1,13 +1,23 @@
 /*
- * Static entry points for host code. Each method forwards its arguments unchanged to the
- * same-named method on ShadowManager.getInstance() and returns that call's result. The class
- * itself holds no state.
+ * Static entry points for host code. Most methods forward their arguments unchanged to the
+ * same-named method on ShadowManager.getInstance() and return that call's result. Click blocking
+ * is the exception: the class keeps a count of open click blocks taken through blockClicks
+ * together with the last value passed to setClickBlocked, and pushes their combination to the
+ * manager.
  */
 package com.tencent.shadow.wrapper;
 
 import android.content.Context;
 
 public class ShadowHost {
+    private static final Object CLICK_BLOCK_LOCK = new Object();
+
+    /** Number of ClickBlock handles that have been taken and not yet closed. */
+    private static int clickBlockHolds;
+
+    /** Last value passed to setClickBlocked. */
+    private static boolean clickBlockedRequested;
+
     /**
      * Pairs an activity name with a bind activity name; the pairing is recorded only in the
      * manager.
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Reports the flag last set through setClickBlocked, as the manager keeps it.
+     * Reports the flag as the manager keeps it. While blocks are managed here, that is true if the
+     * last setClickBlocked call passed true or any handle from blockClicks is still open.
      */
     public static boolean isClickBlocked() {
         return ShadowManager.getInstance().isClickBlocked();
@@ -70,8 +81,36 @@
         ShadowManager.getInstance().sendToPlugin(pluginKey, message);
     }
 
+    /**
+     * Records the requested state and passes it on to the manager. The manager still sees true
+     * while any handle returned by blockClicks is open, so a false here does not lift another
+     * holder's block; it takes effect once the last handle is closed.
+     */
     public static void setClickBlocked(boolean blocked) {
-        ShadowManager.getInstance().setClickBlocked(blocked);
+        synchronized (CLICK_BLOCK_LOCK) {
+            clickBlockedRequested = blocked;
+            ShadowManager.getInstance().setClickBlocked(blocked || clickBlockHolds > 0);
+        }
+    }
+
+    /**
+     * Blocks clicks until the returned handle is closed. Several holders may block at the same
+     * time; clicks stay blocked until every handle is closed and setClickBlocked(true) is not in
+     * effect. Closing a handle more than once has no further effect.
+     */
+    public static ClickBlock blockClicks() {
+        synchronized (CLICK_BLOCK_LOCK) {
+            clickBlockHolds++;
+            ShadowManager.getInstance().setClickBlocked(true);
+        }
+        return new ClickBlock();
+    }
+
+    private static void releaseClickBlock() {
+        synchronized (CLICK_BLOCK_LOCK) {
+            clickBlockHolds--;
+            ShadowManager.getInstance().setClickBlocked(clickBlockedRequested || clickBlockHolds > 0);
+        }
     }
 
     /**
@@ -89,4 +128,25 @@
     public static void setStubListener(IStubListener listener) {
         ShadowManager.getInstance().setStubListener(listener);
     }
+
+    /**
+     * Handle for one click block taken through blockClicks. Usable with try-with-resources.
+     */
+    public static final class ClickBlock implements AutoCloseable {
+        private boolean released;
+
+        private ClickBlock() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            releaseClickBlock();
+        }
+    }
 }
